When logging in to chat or entering the chat room of a live fails, the viewer only gets a brief toast and then has no chat for as long as the screen stays open, short of leaving and reopening it. Please let the viewer choose between trying again and simply watching on, with the same failure text in that question instead of in the toast. If they leave the screen with the question unanswered and come back, it should try again by itself. A failure arriving after the screen has closed should show nothing. Replays stay as they are.

Entering the chat room of a live can go wrong at two points, the login and the join itself, and each has two failure callbacks, onFailed with a code and onException. All four do exactly one thing today: they build a toast with Toast.LENGTH_SHORT and return. Nothing records that the entry failed and nothing starts it again.

For the viewer that means the video may play on while the chat is dead, and the only explanation has gone after a moment. A short loss of network during the join is enough to cause it. The way out is to leave the screen and open the live again, which nobody is told and which interrupts the stream they came for.

Two examples show the present behaviour. A join that fails with code 404 gives the toast 进入聊天室失败：code:404 and nothing more. A login that ends in an exception gives 登录失败, again with no follow-up. In both cases the attempt is over for good.

I want the failure to become a question the viewer can answer. A platform AlertDialog fits: it stays until answered, it carries the failure text, and it needs no layout change. With the new lines the 404 case shows 进入聊天室失败：code:404 followed on the next line by 是否重新进入聊天室？, with the buttons 重试 and 继续观看. The login exception shows 登录失败 with the same second line. The toast in those four places goes away, because showing the same text twice at once would only be noise.

The obvious alternative is to retry silently on a timer. I decide against it because the callbacks hand over a bare code, and some codes probably mean a refusal that no repetition will cure, such as a wrong token or a blocked account. A timer would keep asking the server regardless, and I would have to sort codes into temporary and permanent ones by guesswork. Leaving the choice to the viewer avoids that.

There is one case where trying without a tap does make sense. A viewer who sees the question because the network is off may well go to the system settings, switch it on and return. Coming back is then a good moment to try again, so onRestart calls the same retry method as the button. It acts only while the question is still open. Someone who has chosen 继续观看 has declined, and is not bothered again each time they return.

The retry goes through enterChatRoom and not doEnterChatRoom. The description at the top says that enterChatRoom logs in through NimUIKit first if needed, so one entry point serves a failed login and a failed join alike. Going straight to the join after a failed login would probably just fail once more for lack of an account. The room id passed to the failed attempt is kept in failedRoomId and reused, so the retry targets the same room.

The state needs care so that one failure never leads to two attempts. An open question is represented by retryDialog being non-null, and retryEnterChatRoom returns at once when it is null. It copies the room id, closes the dialog, which clears both fields, and only then enters the room. A second tap already queued, or a tap followed by a return to the screen, therefore finds nothing to do. I test the dialog and not the room id because the id comes from elsewhere, and I would rather not give a null id a second meaning.

The timing of the callbacks matters more than before. A toast can be shown after the screen has gone, but a dialog needs a living window, and showing one on a finished activity can throw. So askToRetry returns first when isFinishing is true. That alone is not enough, since an activity recreated for a configuration change is destroyed without finishing, so I also ask the support fragment manager whether it is destroyed. That call avoids depending on the API level that the activity's own isDestroyed needs. The visible consequence is that a late failure is now silent, which is right, as there is no longer a chat to rejoin.

The opposite order has to work as well: the question is open and the screen is then destroyed. onDestroy closes the dialog right after unregistering from the event bus, otherwise its window would leak. Since that also clears retryDialog, a button message still waiting in the queue does nothing when it arrives. The exitChatRoom call that follows keeps its place.

Dismissal has its own small traps. The back key on the dialog cancels it, and I treat that as choosing to watch on, so the cancel listener closes the question just like the negative button. Touches outside are different: people tap a video screen casually, and losing the question that way would bring back the very problem I am fixing. Hence setCanceledOnTouchOutside(false).

The inChatRoom flag needs no new handling. It records a successful join according to the description at the top, and none of the failure paths touch it, either today or with the new lines. While the question is open it stays false, so leaving then does not try to exit a room that was never entered. A retry that succeeds should arrive in the same success callback as a first attempt, so the rest of the screen ought to need nothing extra.

Callers are unaffected. The live lists start this screen with a stream address, accid and token, or start a replay with just the live's information, and neither signature changes. A replay enters no chat room, so the question can never come up there. The wording of the four failure texts is kept character for character, only where they appear differs.

A test should pin down the behaviour around the question, not its looks. With a join failing with 404, the dialog should be showing with that code in its message, and 重试 should cause exactly one further entry for the same room id. 继续观看 followed by stop and restart should cause none, while stop and restart with the question unanswered should cause one. Finally, a failure delivered after finish, and one delivered after a destroy for recreation, should both show no dialog and throw nothing.

@@ -5,11 +5,15 @@
  * status and then passes a room id to enterChatRoom. enterChatRoom logs in through NimUIKit first
  * if needed, and doEnterChatRoom joins the room. The inChatRoom flag records a successful join, so
  * exitChatRoom leaves the room at most once, whether it runs from onDestroy or on a
- * WatchLiveExitEvent.
+ * WatchLiveExitEvent. When the login or the join fails, askToRetry lets the viewer choose between
+ * another attempt and watching without the chat; coming back to the screen with that question still
+ * open starts another attempt by itself.
  */
 package com.netease.live.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -98,6 +102,17 @@
     private boolean inChatRoom;
 
     /**
+     * The question shown after a failed login or join. Non-null only while it waits for an answer,
+     * so one failure leads to at most one new attempt.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * The room that could not be entered; meaningful only while retryDialog is non-null.
+     */
+    private String failedRoomId;
+
+    /**
      * 观看直播
      */
     public static void startActivity(Context context, LiveAllInfo liveAllInfo, String pullUrl, String accid, String token, boolean isLive) {
@@ -174,11 +189,23 @@
         handOverMessageFragment();
     }
 
+    /**
+     * The viewer may have left to switch the network on, so an unanswered question is taken as a
+     * wish to try again. After 继续观看 there is no open question and nothing happens here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryEnterChatRoom();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering first stops a late WatchLiveExitEvent from reaching a screen that is being
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak its window once the activity is gone.
+        closeRetryDialog();
         exitChatRoom();
         super.onDestroy();
     }
@@ -276,13 +303,14 @@
 
             @Override
             public void onFailed(int code) {
-                // After a failed login no room is entered and inChatRoom stays false.
-                Toast.makeText(LiveAudienceActivity.this, "登录失败：code:" + code, Toast.LENGTH_SHORT).show();
+                // After a failed login no room is entered and inChatRoom stays false, unless the
+                // viewer tries again and that attempt succeeds.
+                askToRetry(roomId, "登录失败：code:" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                Toast.makeText(LiveAudienceActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                askToRetry(roomId, "登录失败");
             }
         });
     }
@@ -308,14 +336,74 @@
 
             @Override
             public void onFailed(int code) {
-                Toast.makeText(LiveAudienceActivity.this, "进入聊天室失败：code:" + code, Toast.LENGTH_SHORT).show();
+                askToRetry(roomId, "进入聊天室失败：code:" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                Toast.makeText(LiveAudienceActivity.this, "进入聊天室失败", Toast.LENGTH_SHORT).show();
+                askToRetry(roomId, "进入聊天室失败");
             }
         });
+    }
+
+    /**
+     * Shows why the chat room could not be entered and offers another attempt. The video is not
+     * touched, so declining simply leaves the viewer watching without the chat.
+     */
+    private void askToRetry(String roomId, String reason) {
+        // The failure can arrive after the viewer has left, or after the activity was destroyed to
+        // be recreated; a dialog has no window to attach to then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        failedRoomId = roomId;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason + "\n是否重新进入聊天室？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryEnterChatRoom();
+                    }
+                })
+                .setNegativeButton("继续观看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRetryDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as 继续观看.
+                        closeRetryDialog();
+                    }
+                })
+                .create();
+        // A casual tap on the video must not throw the question away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Does nothing unless the question is open. Goes through enterChatRoom, so a login that failed
+     * is repeated before the join.
+     */
+    private void retryEnterChatRoom() {
+        if (retryDialog == null) {
+            return;
+        }
+        // Read first, because closing the dialog clears it.
+        String roomId = failedRoomId;
+        closeRetryDialog();
+        enterChatRoom(roomId);
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+            failedRoomId = null;
+        }
     }
 
     private void exitChatRoom() {
